UserInfo is serializable, and its defaults are meant to keep its text getters from returning null until a setter passes null. That fails for an object read back from data that lacks some text field: the getter then returns null. Reading incomplete saved data should give empty text for whatever is missing, leave all present values alone, and keep existing saved data readable.

The class relies on field initializers such as `mSalt = ""` for its promise that string getters are non-null until a setter passes null. That holds for `new UserInfo()`, but Java deserialization does not run the constructor or the initializers of a serializable class. A field that the stream does not carry is left at the JVM default, which for a `String` is null. The comment above the fields is therefore only true for freshly constructed objects, and nothing in the present code repairs the gap when an object is read.

This is easy to miss because the read itself succeeds. The failure appears later, wherever the value is used. MyInfoActivity passes `getNickName()` and `getUserName()` straight to a view setter, while it checks the real name with `TextUtils.isEmpty`, so callers do not treat null uniformly. I would rather deal with the incomplete data at the moment it is read than have each screen cope with it.

The fitting place is a private `readObject` that calls `defaultReadObject()` and then replaces null strings with the empty string. Normalizing in each getter would also hide a null that a setter deliberately stored in a live object, which is a wider change than I want, and it would spread the rule over many methods. I add no matching `writeObject`, so what gets written keeps its present form, and `serialVersionUID` stays as it is. Real read failures, `IOException` and `ClassNotFoundException`, still propagate from `defaultReadObject()`; swallowing them would turn a corrupt stream into a seemingly blank account.

Take a stream written before the nickname field existed. Today `getNickName()` on the restored object returns null; with the new method it returns `""`. If the stream carries the nickname "Ann", both give "Ann". Numbers and booleans need no such step, since a missing one already arrives as zero or false, and zero is what `mUin` starts with. One consequence is visible to callers: if a setter stored null before the object was written, the object that comes back now holds `""` instead of null. I accept that, because after the read a stored null and an absent field look the same, and empty text is the documented default. The comment on the defaults has to say so.

A test should pin down three things. An object with a string set to null, written and read back, returns `""` from that getter. An object with ordinary values in its strings comes back with exactly those values. And a stream that truly lacks a string field, probably best kept as a small byte fixture written from an earlier shape of the class, is read without an exception and yields `""` for it. The first case is cheap and covers every string through its setter; the last one guards the situation that motivates the work.

@@ -12,6 +12,8 @@
 
 import com.garrofen.utils.pref.PrefUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UserInfo implements Serializable {
@@ -297,8 +299,37 @@
     }
 
     /**
+     * Deserialization skips the field initializers, so a string missing from the stream arrives
+     * as null. Such strings are put back to the empty default; read failures still propagate.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        mUserName = emptyIfNull(mUserName);
+        mSalt = emptyIfNull(mSalt);
+        mLoginKey = emptyIfNull(mLoginKey);
+        mNickName = emptyIfNull(mNickName);
+        mPhoneNum = emptyIfNull(mPhoneNum);
+        mSmallHeadImgUrl = emptyIfNull(mSmallHeadImgUrl);
+        mHeadImgUrl = emptyIfNull(mHeadImgUrl);
+        mHeadImgChecksum = emptyIfNull(mHeadImgChecksum);
+        mSignature = emptyIfNull(mSignature);
+        mWeChatNickName = emptyIfNull(mWeChatNickName);
+        mRealName = emptyIfNull(mRealName);
+        mRealId = emptyIfNull(mRealId);
+        mQQNum = emptyIfNull(mQQNum);
+        mEmail = emptyIfNull(mEmail);
+        mAddress = emptyIfNull(mAddress);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * The defaults below are empty strings and zeros rather than null, so the getters return
-     * non-null strings until a setter passes null.
+     * non-null strings until a setter passes null. readObject restores the empty strings, also
+     * in place of a null that was serialized.
      */
     private long mUin = 0; // 用户的uin(唯一确定)
 
